The retry action on the free-to-play game screen does nothing. A player whose page fails to load can ask for another attempt, but the screen never makes one. In addition, a URL that reaches the fragment while it has no web view is silently lost, so there is nothing a retry could return to. Retry should load again the page the player is on, or the last page the screen was asked to open if the web view has no page yet. A URL that arrives too early should open once, when the screen next receives its UI state.

The gap is plain in the code: onRetry is overridden with an empty body. The base class probably calls it from some error state, and this screen answers by doing nothing. The player's only way forward is then to leave the screen and open it again, which is a poor result for something as ordinary as a dropped connection.

A retry needs to know what to load, and the fragment does not remember that today. loadUrl passes its argument straight to binding?.webView?.loadUrl(url) and keeps no copy. If binding or its webView is null at that moment, the safe calls skip the load and the URL is gone, as the comment there admits. So there are two related needs: an implementation of onRetry, and a record of the requested URL that does not depend on a web view being present.

The simplest retry would call reload() on the web view every time. That is right once the web view holds a page, because the player may have followed links inside the game, and the current page is then not the one last given to loadUrl. It is wrong when the web view has no page: its url can be null or "about:blank", and reloading that only brings the blank page back. The opposite choice, always loading the last requested URL, would throw a player who is several pages into the game back to the start. I therefore prefer reload() when there is a page, and fall back to the remembered URL when there is none.

For the memory I want two private properties. requestedUrl holds the last argument of loadUrl, and isRequestPending says whether that URL is still waiting for a web view. One nullable pending URL would not be enough, because it has to be cleared once the URL is opened, whereas retry needs the value after a load that was started and then failed. Since the terms link in the footer also goes through loadUrl, the terms page is remembered in the same way as the start page.

The waiting URL also needs a moment at which it is opened. bindData suits this, because it runs with the binding as its receiver and its click listener already calls loadUrl. The alternative is a lifecycle override such as onViewCreated, but that would depend on when the base class assigns binding relative to that callback, which I would have to check first. If binding is somehow still null when bindData runs, loadUrl simply marks the URL as pending again and nothing is lost. The cost is that a URL which arrives after the last UI state waits for the next one, or for a retry, whichever comes first.

Take a loadUrl call with the start URL while binding is null. Under the present lines nothing is loaded and nothing is kept, so a later bindData only fills in the toolbar and footer. Under the new lines requestedUrl holds the start URL and isRequestPending is true. The next bindData calls loadUrl again, the web view receives the URL, and isRequestPending becomes false. A second bindData then finds nothing pending and leaves the page alone, which matters because UI state can be pushed more than once.

Now take a retry while the web view reports null as its url after the start URL was requested. Today the call returns without any effect, whereas with the change the start URL is loaded again. If the web view reports the address of a page deeper in the game, that page is reloaded and requestedUrl plays no part. If there is no web view at all, onRetry returns early and a pending URL stays pending. If no URL was ever requested and there is no page, retry still does nothing, because there is nothing to open.

One limit is worth accepting. If the web view is showing "about:blank" after the player has followed links, retry goes to the last URL given to loadUrl and not to the deeper page, because the fragment does not track those links. I also do not reopen pages by myself when the view is recreated: the view model probably pushes its start URL again in that case, and doing both could load the page twice.

Callers of loadUrl see the same immediate load as before whenever a web view exists. Tests should pin down that an early URL is opened exactly once over two bindData calls, and that of two early URLs only the later one is opened. They should also check that retry calls reload() when there is a page, and that it loads the requested URL for both null and "about:blank".

@@ -1,7 +1,8 @@
 /*
  * Shows a free-to-play game in a web view. The injected view model pushes UI state into bindData
  * and a start URL into loadUrl. shouldOverrideUrl hands any non-https link that parses to a
- * specific deep link to the view's deep-link opener.
+ * specific deep link to the view's deep-link opener. onRetry reloads the current page, or opens the
+ * last URL given to loadUrl when the web view has no page yet.
  */
 package app.contracts
 
@@ -29,6 +30,17 @@
     override val presenter: BasePresenter get() = viewModel
 
     /**
+     * The last URL given to loadUrl, whether or not there was a web view to open it. onRetry falls
+     * back to it when the web view has no page to reload.
+     */
+    private var requestedUrl: String? = null
+
+    /**
+     * True while requestedUrl still waits for a web view. The next bindData opens it.
+     */
+    private var isRequestPending = false
+
+    /**
      * Here the viewModel parameter is the UI state and shadows the property. The footer is hidden
      * with GONE, so it takes no space. Tapping it opens termsUrl in this same web view and does
      * nothing when termsUrl is null.
@@ -39,9 +51,29 @@
         footerDescriptionTextView.text = viewModel.footerDescription
         footerTermsContainer.visibility = if (viewModel.isFooterVisible) View.VISIBLE else View.GONE
         footerTermsContainer.setOnClickListener { viewModel.termsUrl?.let { loadUrl(it) } }
+        // Opens a URL that arrived before there was a web view. loadUrl clears the pending flag, so
+        // later UI states leave the page alone.
+        if (isRequestPending) {
+            requestedUrl?.let { loadUrl(it) }
+        }
     }
 
-    override fun onRetry() {}
+    /**
+     * Reloads the page the web view is on, which may be one the player reached by following links.
+     * When there is no such page, opens the last requested URL instead. Does nothing without a web
+     * view; a pending URL then stays pending.
+     */
+    override fun onRetry() {
+        val gameWebView = binding?.webView ?: return
+        val currentUrl = gameWebView.url
+        // Reloading an empty web view would only bring the blank page back.
+        val hasPage = !currentUrl.isNullOrEmpty() && currentUrl != "about:blank"
+        if (hasPage) {
+            gameWebView.reload()
+        } else {
+            requestedUrl?.let { loadUrl(it) }
+        }
+    }
 
     override fun shouldOverrideUrl(url: Uri): Boolean {
         // The Koin binding must be a FreeToPlayViewModel, or this cast throws.
@@ -65,8 +97,11 @@
     }
 
     override fun loadUrl(url: String) {
-        // Does nothing when binding or its webView is null.
-        binding?.webView?.loadUrl(url)
+        requestedUrl = url
+        // When binding or its webView is null, the URL waits for the next bindData.
+        val gameWebView = binding?.webView
+        isRequestPending = gameWebView == null
+        gameWebView?.loadUrl(url)
     }
 
     override fun onDestroyView() {
